RHALevelServerMoveToLevel repeats the raw header values 18 and 0x20 in each of its four constructors, and repeats the same superclass call every time. The values carry no name, so a reader cannot tell what they stand for, and changing or checking them means touching four places that must stay identical. Only one place in the class should state the two values, and every constructor should get them from there, so all instances of this frame share them by construction. Constructor signatures, the order of initialisation and the parsed or built results must stay exactly as they are.

Today every constructor of the class opens with super((byte) 18, (byte) 0x20). The no-argument constructor does nothing else. The byte[] constructor then sets the frame sequence, clones the payload and calls parse(). The String[] constructor that takes a sequence sets it and calls build(fields), and the plain String[] constructor calls build(fields) alone. The only reason each one repeats the superclass call is that Java makes each constructor start with either super(...) or this(...), and none of them uses this(...).

That repetition has a cost. The pair 18 and 0x20 is what marks this frame as Move To Level. The parser probably keys its map on the same pair, since it registers this class under key + 0x20. If one copy were mistyped, the class would quietly build frames with the wrong header from one constructor and the right one from the others. The literals also have no names, so their meaning lives only in the head of whoever wrote them.

I want to fix both problems in one step. I will declare two private static final byte constants at the top of the class, named for their place in the ARHAFrame call rather than for a meaning I cannot confirm from this class. I will call them PRIMARY_HEADER and SECONDARY_HEADER and give each a short comment. The no-argument constructor becomes the only one that calls super, and it passes those constants. The other three start with this() and then keep their own bodies unchanged. Static constants may appear in super(...) arguments, so this compiles without trouble.

Another way would be to chain every constructor into a single full constructor, for example making the String[] one delegate to the sequence-plus-fields one. That breaks on a difference the code points out itself. The plain String[] constructor never calls setFrameSequence and keeps whatever sequence ARHAFrame left, and a comment in the payload constructor says so. Forcing it through a constructor that sets a sequence would mean picking a default value, which changes behaviour. Delegating only to the no-argument constructor removes the duplication without touching that difference.

I checked the initialisation order, because delegation can move it. Before, each constructor ran super(18, 0x20), then the field initialisers created fresh UInt8, UInt16 and Boolean objects, then the body ran. After, this() runs super(PRIMARY_HEADER, SECONDARY_HEADER) and the same field initialisers exactly once, inside the no-argument constructor. Control then returns to the caller's body. So new RHALevelServerMoveToLevel((byte) 5, fields) still reaches ARHAFrame with 18 and 0x20, gets freshly initialised fields, sets sequence 5 and then calls build(fields), in the same order as today. The byte[] form still clones the payload before parse(), so a later change to the caller's array does not leak into the frame. Whatever ARHAFrame's own constructor does before the subclass fields exist happens at the same moment as before.

Callers keep the same view. The parser looks up constructors by parameter types, and all four signatures stay the same. Desktop code that reads getEndpoint(), getNewLevel(), getTransitionTime() and getWithOnOff() on a received frame gets the same objects. Stub code that calls the no-argument constructor still gets a frame with the same header values.

One comment has to change. The file header says the constructors "all pass the values 18 and 0x20 to ARHAFrame". After the change only the no-argument one does, and the others reach ARHAFrame through it. I will reword that sentence so the file says where the values come from. The rest of the header, about which constructors set the sequence and which call parse() or build(), stays true. The inline comment about the String[] constructor skipping setFrameSequence also stays accurate.

A test should build the frame through each of the four constructors and assert that all four report the same two header values. It should also assert that the two sequence-taking forms report the given sequence, and that the byte[] form parses the four fields the same way it does today. Any later slip that breaks the shared header would then fail at once.

@@ -1,6 +1,7 @@
 /*
- * Carries endpoint, newLevel, transitionTime and withOnOff for an ARHAFrame whose constructors all
- * pass the values 18 and 0x20 to ARHAFrame. Two constructors set the frame sequence first. Every
+ * Carries endpoint, newLevel, transitionTime and withOnOff for an ARHAFrame. Only the no-argument
+ * constructor passes the values 18 and 0x20 to ARHAFrame; the others delegate to it, so every
+ * instance gets the same two values. Two constructors set the frame sequence first. Every
  * constructor but the no-argument one fills the fields, either by copying received bytes and
  * calling the inherited parse() or by passing text fields to the inherited build().
  */
@@ -18,6 +19,15 @@
  * FUNCTION: Move the Level Control attribute of the Current Level of the DUT to the specified level, using the specified transition time
  */
 public class RHALevelServerMoveToLevel extends ARHAFrame {
+    /**
+     * First value passed to ARHAFrame's constructor for this frame.
+     */
+    private static final byte PRIMARY_HEADER = (byte) 18;
+    /**
+     * Second value passed to ARHAFrame's constructor for this frame.
+     */
+    private static final byte SECONDARY_HEADER = (byte) 0x20;
+
     private UInt8 endpoint = new UInt8();
     private UInt8 newLevel = new UInt8();
     /**
@@ -31,11 +41,11 @@
     private com.telnoren.serial.types.Boolean withOnOff = new com.telnoren.serial.types.Boolean();
 
     public RHALevelServerMoveToLevel() {
-        super((byte) 18, (byte) 0x20);
+        super(PRIMARY_HEADER, SECONDARY_HEADER);
     }
 
     public RHALevelServerMoveToLevel(byte frameSequence, byte[] payload) {
-        super((byte) 18, (byte) 0x20);
+        this();
         // The String[] constructor without a sequence skips this step and keeps whatever sequence
         // ARHAFrame's constructor left.
         setFrameSequence(frameSequence);
@@ -44,13 +54,13 @@
     }
 
     public RHALevelServerMoveToLevel(byte frameSequence, String[] fields) {
-        super((byte) 18, (byte) 0x20);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     public RHALevelServerMoveToLevel(String[] fields) {
-        super((byte) 18, (byte) 0x20);
+        this();
         build(fields);
     }
 
